String conversion in the ASN.1 string class is silently lossy in both directions. When text holds characters the tag's charset cannot carry, such as Japanese text tagged IA5String or T61String, or an unpaired surrogate in a UTF8String, the characters are written as '?' and the certificate quietly carries different text. When received contents are malformed, such as an odd byte count in a BMPString or a broken UTF-8 sequence, they decode with replacement characters. Both cases should be reported as encoding errors. Callers building names also need a way to check in advance whether text fits a given tag.

Today getContents and fromContents each carry their own copy of the tag-to-charset mapping, and both rely on String.getBytes and the String(byte[], Charset) constructor. Those JDK calls never fail. getBytes puts the charset's replacement bytes, '?' for ISO-8859-1 and UTF-8, in place of any character it cannot map. The String constructor puts U+FFFD in place of any byte sequence it cannot decode. The class header promises that decoding and then encoding returns the same bytes "where that charset round-trips", but nothing checks that promise. The whole problem comes from that silent substitution.

Take an example: new AsnString(theIa5String, "Zürich 日本"), which is the shape of value the email constructor in AttributeTypeValue builds from user input. getContents currently gives the ISO-8859-1 bytes for "Zürich " followed by 0x3F 0x3F. The signed name then says "Zürich ??" and nothing reports it. On the reading side, a BMPString with contents 0x00 0x41 0x00 decodes to "A\uFFFD", and a UTF8String with the single byte 0xC3 decodes to "\uFFFD". Neither can be encoded back to the bytes that were read, so re-encoding a name that came from a certificate gives different DER than the original.

My fix is to use the charset's CharsetEncoder and CharsetDecoder in place of the convenience calls. A fresh encoder or decoder from newEncoder or newDecoder reports malformed and unmappable input by default instead of replacing it. The whole-buffer decode(ByteBuffer) and the canEncode(CharSequence) check both treat the input as complete. That means a trailing odd byte in UTF-16BE, or a partial group in UTF-32BE, counts as malformed and is not left pending. I move the mapping into one private charsetFor(int) so the encode and decode paths cannot drift apart. Its branches keep the current choices: UTF-16BE for 30, UTF-32BE for 28, UTF-8 for 12, and ISO-8859-1 for every other tag. The comment in isStringTag about the unnamed tags therefore stays true.

Failures surface as AsnException, the exception DerDecode and DerEncode already use for bad encodings. It probably lives in this same package, since DerDecode uses it unqualified. getContents gains throws AsnException. Its caller, DerEncode.writeString, already declares that exception, so it compiles unchanged. fromContents gains the same clause, and DerDecode.readString already declares it too. If anything else in the package calls either method, it still has to be checked, but these two are the paths that matter. For encoding I call canEncode first and then getBytes with the same charset. That keeps the happy path identical to today's bytes and avoids copying out of a ByteBuffer. For decoding I use the decoder directly, because a separate check would decode twice.

I also add a public static canEncode(int, String). The failure otherwise shows up only deep inside writeString, and code building names from user input, such as the demo managers that pass an arbitrary tag to the constructor, should be able to validate before building the whole structure. It returns false for tags isStringTag rejects, so it never claims a non-string tag can hold text. I leave forText alone. PrintableString text is always ASCII and UTF-8 can hold any well-formed text, so forText only fails for strings with unpaired surrogates, and failing there is correct.

I considered a stricter option: enforcing each tag's repertoire, such as PrintableString's letter and punctuation set or IA5's seven bits, on both encode and decode. I reject it. Certificates in the wild often carry '&' or '@' inside PrintableString. Rejecting them on decode would stop us from reading real certificates, and rejecting them on encode would break re-encoding of names we have read. Checking that the charset itself round-trips is the guarantee the header already claims, so I make that guarantee hold and stop there.

Edge cases: the empty string encodes to an empty array and decodes from one under every tag, as it does now. ISO-8859-1 decoding can never fail, so tags 18 through 27 other than 28 decode exactly as before. Only text above U+00FF is now refused on encode for them, where it used to turn into '?'. For BMPString, well-formed surrogate pairs still encode as four bytes through UTF-16BE, so behaviour for supplementary characters is unchanged, and only a lone surrogate is refused. The Java UTF-8 decoder already rejects overlong and surrogate-encoding sequences, so anything that decodes now re-encodes to identical bytes. I rewrite the header comment to describe this strictness and remove the hedge.

Tests should pin down four things. First, the IA5 example throws from getContents and canEncode returns false for it. Second, fromContents throws for the odd-length BMPString, the lone 0xC3 UTF8String, and a five-byte UniversalString. Third, every string tag round-trips a sample of valid text byte for byte. Fourth, canEncode(thePrintableString, "Acme Ltd.") is true while canEncode with a non-string tag such as 4 is false.

@@ -1,12 +1,16 @@
 /*
  * Pairs a character string's text with its universal tag and converts between text and DER content
  * bytes. The tag picks the charset in both directions: UTF-16BE for BMPString, UTF-32BE for
- * UniversalString, UTF-8 for UTF8String, and ISO-8859-1 for every other string tag. So decoding
- * and then encoding returns the same bytes where that charset round-trips. forText chooses the tag
- * for new text.
+ * UniversalString, UTF-8 for UTF8String, and ISO-8859-1 for every other string tag. Both directions
+ * are strict: text the charset cannot hold, and contents that are not well formed in it, raise
+ * AsnException instead of being replaced by '?' or U+FFFD. So contents that decode encode back to
+ * the same bytes. forText chooses the tag for new text, and canEncode tells whether text fits a tag.
  */
 package com.ixnemex.security.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -52,6 +56,14 @@
 			|| theTag == theUniversalString || theTag == theBmpString;
 	}
 
+	/**
+	 * @return true when theTag is a string tag and its charset can hold every character of theString,
+	 *         so that encoding it loses nothing.
+	 */
+	public static boolean canEncode(int theTag, String theString) {
+		return isStringTag(theTag) && charsetFor(theTag).newEncoder().canEncode(theString);
+	}
+
 	static boolean isPrintable(String theString) {
 		for (int i = 0; i < theString.length(); i++) {
 			char c = theString.charAt(i);
@@ -65,19 +77,29 @@
 		return true;
 	}
 
-	byte[] getContents() {
-		if (myTag == theBmpString) return myString.getBytes(StandardCharsets.UTF_16BE);
-		if (myTag == theUniversalString) return myString.getBytes(java.nio.charset.Charset.forName("UTF-32BE"));
-		if (myTag == theUtf8String) return myString.getBytes(StandardCharsets.UTF_8);
-		return myString.getBytes(StandardCharsets.ISO_8859_1);
+	private static Charset charsetFor(int theTag) {
+		if (theTag == theBmpString) return StandardCharsets.UTF_16BE;
+		if (theTag == theUniversalString) return Charset.forName("UTF-32BE");
+		if (theTag == theUtf8String) return StandardCharsets.UTF_8;
+		return StandardCharsets.ISO_8859_1;
 	}
 
-	static AsnString fromContents(int theTag, byte[] theContents) {
+	byte[] getContents() throws AsnException {
+		Charset aCharset = charsetFor(myTag);
+		if (!aCharset.newEncoder().canEncode(myString)) {
+			throw new AsnException("Text cannot be written as string tag " + myTag + " (" + aCharset.name() + ")");
+		}
+		return myString.getBytes(aCharset);
+	}
+
+	static AsnString fromContents(int theTag, byte[] theContents) throws AsnException {
+		Charset aCharset = charsetFor(theTag);
 		String aText;
-		if (theTag == theBmpString) aText = new String(theContents, StandardCharsets.UTF_16BE);
-		else if (theTag == theUniversalString) aText = new String(theContents, java.nio.charset.Charset.forName("UTF-32BE"));
-		else if (theTag == theUtf8String) aText = new String(theContents, StandardCharsets.UTF_8);
-		else aText = new String(theContents, StandardCharsets.ISO_8859_1);
+		try {
+			aText = aCharset.newDecoder().decode(ByteBuffer.wrap(theContents)).toString();
+		} catch (CharacterCodingException e) {
+			throw new AsnException("Malformed contents for string tag " + theTag + " (" + aCharset.name() + ")");
+		}
 		return new AsnString(theTag, aText);
 	}
 
